The live quiz tests can pass, or fail in the wrong place, when a quiz never behaves as the test's name says. A wait that runs out of time goes unnoticed, so the replaced-quiz case stays green even if no quiz was ever shown or replaced. Two cases also skip the edges of their rule: "ninety or more" is tried only with 100, and the doodle never shows that one line is not enough. Each test should fail at the step that went wrong and say what was missing, and both edges should be covered. All existing checks stay.

The weakness starts with how Start.idleUntil is used. The doodle test calls it with a condition that is always false and a limit of 1000, and its comment says this turns the call into a one-second pause. So a wait whose condition never comes true simply returns. Every other wait here relies on the same call, and most of them never ask afterwards whether the thing they waited for arrived.

In most tests that only costs clarity. If the backend never files the answer to quiz 102, choose goes on to ask a missing dialog whether it is showing, or hands a null record to its caller, and the failure is a NullPointerException some way from the cause. The test is red, but the reader has to work out which step went missing.

In aChoiceQuizReplacedBeforeItsTimeIsUpLeavesTheRoomRunning it costs the test its meaning. Suppose the teacher's commands never reach the room and getQuizFragment stays null. The first wait runs out after 10000 ms and returns. The second condition, that the fragment is not a MultipleChoiceFragment, holds at once for null. The looper idles 21 seconds, room.isFinishing() is false, and the test passes without any quiz having been shown. The same happens in part if the choice quiz appears but is never replaced: the second wait runs out and nothing notices.

I want the check to sit where the waiting is done, so it cannot be forgotten. A small waitFor takes a description, a limit and a condition, passes the condition to Start.idleUntil, then asks it once more inside an assertTrue whose message carries the description. With the null fragment above, the replaced-quiz test now stops at its first wait with "not within 10000 ms: MultipleChoiceFragment in the quiz slot".

Changing Start.idleUntil to fail by itself would be the other route. I rule it out because the doodle test uses the quiet return on purpose as a pause, and other test classes probably do too; ReplayTest at least waits through it for its answer to quiz 402. For the same reason answer keeps its name, its signature and its habit of returning null, since ReplayTest polls it directly.

The condition type needs some care. I do not know which functional interface idleUntil declares, so waitFor takes a BooleanSupplier and wraps it in a fresh lambda, which fits any interface with a no-argument method returning a boolean. The wait in enterAsMember stays on idleUntil, because LiveRoomTest.joined might declare a checked exception that a BooleanSupplier lambda could not let through. Two assertions right after it, one for the join and one for the loaded quiz list, close the same gap there.

On top of waitFor, three waits recur often enough to earn a name: a fragment of a given kind taking the quiz slot, an answer being filed, and the result dialog coming up. The fragment helper returns the typed fragment, which also removes the cast before onScore. The dialog helper takes its limit as an argument, because choose allows 10000 ms and the ninety test only 5000, and I do not want to relax the shorter one.

In choose the present wait demands the dialog and the record together and only then checks that the dialog is showing. I keep that order of events: the record is awaited first, then the dialog, and isShowing is asked when both are there. The two limits now count separately, so a slow run may take longer before it fails, but nothing that is checked today goes unchecked.

Once waits are trustworthy, it is worth making sure that what they find belongs to the step under test. Before the click in choose, the answer to 102 for this student must still be null; the silent read-after, the doodle and the photo quiz get the same check before their own action. Each test signs in with its own mobile number, so a record found that early would be a real fault and not a leftover from a neighbour.

The read-after praise is named for ninety or more, yet only 100 is tried. A threshold written as greater than 90, or one set at 95, would pass today. With the cases spread over three scores, 100 and 90 must both give room_result_greatjob and 89 must not. For 89 I only require some other text in the result dialog, since the exact wording is not this test's claim; that a dialog comes up for 89 at all is an inference that the first run has to confirm.

The doodle has the same one-sidedness. The comment says the letter "a" has two lines and two strokes finish it, and the test draws both before looking. A view that declared the letter finished after any single stroke would pass. The new case draws one stroke, gives a wrongly early answer a second to appear, and requires that there is none and that letter_finish_draweeview is not visible. Then it draws the second stroke and expects the finish. That last step matters, because otherwise a first stroke that missed the letter entirely would satisfy the case too.

The stroke helper has a quiet failure of its own. Its comment admits that a view with no size puts every point at the origin. An assertion on width and height turns that into a clear failure before any touch is sent, and the comment says so. The one-second pause moves into a shared opening step for both doodle cases, and the fragment's view is still read after the pause, as it is now.

The photo test has a loop that pulls started activities until it meets the image-capture intent. When no such intent was started, the queue runs dry and the loop dereferences null. I give the search its own method, which stops at the end of the queue and fails saying that the photo quiz opened no camera. When the intent is there, the same one is returned after skipping the same others.

For the replaced-quiz test I also tighten what replaced means. It now waits for the QuizExplainFragment that switching to 1051 brings up, as the explain test already expects, instead of accepting anything that is not the choice quiz, an empty slot included. After the 21 seconds it still checks that the room is not finishing, and also that the choice quiz has not come back into the slot when its time ran out. The new cases use mobile numbers of their own, which should be checked against the other test classes so that no two tests share a student.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +62,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -87,7 +92,50 @@
         ExamRoomActivity room = LiveRoomTest.enterLesson("lesson-6001");
         // the teacher's quiz commands name quizzes of the list the room loads beside the join
         Start.idleUntil(() -> LiveRoomTest.joined(room) && ((LiveController) room.controller).quizList != null, 10000);
+        // idleUntil returns quietly when its time runs out, so both halves are checked by name
+        assertTrue("the room was not joined", LiveRoomTest.joined(room));
+        assertNotNull("the quiz list was not loaded", ((LiveController) room.controller).quizList);
         return room;
+    }
+
+    /**
+     * Idles until the condition holds. Start.idleUntil returns quietly when the time runs out, so
+     * the condition is asked once more, and the test fails here with the name of what never came.
+     */
+    private static void waitFor(String awaited, int millis, BooleanSupplier condition) throws Exception {
+        Start.idleUntil(() -> condition.getAsBoolean(), millis);
+        assertTrue("not within " + millis + " ms: " + awaited, condition.getAsBoolean());
+    }
+
+    /** The room's quiz fragment, once one of the given kind has taken the quiz slot. */
+    private static <T extends Fragment> T awaitQuiz(ExamRoomActivity room, Class<T> kind) throws Exception {
+        waitFor(kind.getSimpleName() + " in the quiz slot", 10000, () -> kind.isInstance(room.getQuizFragment()));
+        return kind.cast(room.getQuizFragment());
+    }
+
+    /** The answer a student gave to a quiz, once the backend has it on record. */
+    private static JsonObject filedAnswer(String studentLid, String quizId) throws Exception {
+        waitFor("an answer to quiz " + quizId, 10000, () -> answer(studentLid, quizId) != null);
+        return answer(studentLid, quizId);
+    }
+
+    /** The text of the quiz result dialog, which must be on screen once it has come up. */
+    private static String resultText(int millis) throws Exception {
+        waitFor("a result dialog", millis, () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView result = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dqt_intro_textview);
+        assertNotNull("the latest dialog shows no quiz result", result);
+        return result.getText().toString();
+    }
+
+    /** The image-capture intent the room started, skipping other activities started for a result. */
+    private static Intent cameraIntent(ExamRoomActivity room) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(room).getNextStartedActivityForResult();
+        while (started != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            started = Shadows.shadowOf(room).getNextStartedActivityForResult();
+        }
+        assertNotNull("the photo quiz opened no camera", started);
+        return started.intent;
     }
 
     /** The answer a student gave to a quiz, as the backend recorded it, or null. */
@@ -113,18 +161,17 @@
         ExamRoomActivity room = enterAsMember(mobile);
         String lid = UserInfoManager.getInstance().getUserLid2();
         teacher.startQuiz("102", 0);
-        Start.idleUntil(() -> room.getQuizFragment() instanceof MultipleChoiceFragment, 10000);
-        Fragment quiz = room.getQuizFragment();
+        MultipleChoiceFragment quiz = awaitQuiz(room, MultipleChoiceFragment.class);
+        // Nothing is on record before the click, so the record found below is the click's own.
+        assertNull(answer(lid, "102"));
         quiz.getView().findViewById(optionId).performClick();
-        // Waits for both the result dialog and the backend record, since the dialog and the
-        // submission do not arrive together.
-        Start.idleUntil(() -> ShadowDialog.getLatestDialog() != null && answer(lid, "102") != null, 10000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        View content = ShadowDialog.getLatestDialog().findViewById(R.id.dqt_intro_textview);
+        // Waits for the backend record and then for the result dialog, since the dialog and the
+        // submission do not arrive together; the dialog must still show once both are there.
+        JsonObject answer = filedAnswer(lid, "102");
         // The dialog text must equal the string resource the caller expects, which ties the chosen
         // option to praise or a hint.
-        assertEquals(room.getString(resultLayoutId), ((android.widget.TextView) content).getText().toString());
-        return answer(lid, "102");
+        assertEquals(room.getString(resultLayoutId), resultText(10000));
+        return answer;
     }
 
     @Test
@@ -150,16 +197,17 @@
         ExamRoomActivity room = enterAsMember("13900000053");
         String lid = UserInfoManager.getInstance().getUserLid2();
         teacher.startQuiz("101", 0);
-        Start.idleUntil(() -> room.getQuizFragment() instanceof QuizOnceReadafterFragment, 10000);
+        awaitQuiz(room, QuizOnceReadafterFragment.class);
+        // Nothing is filed while the student still has time to read.
+        assertNull(answer(lid, "101"));
         // the word shows, the ring runs for the quiz's 15 s, then the evaluator has 15 s more
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        Start.idleUntil(() -> answer(lid, "101") != null, 10000);
-        JsonObject answer = answer(lid, "101");
+        JsonObject answer = filedAnswer(lid, "101");
         // With nothing heard, the origin score is 0.0 and the answer counts as not correct.
         assertEquals(0.0, answer.get("origin_score").getAsDouble(), 0.0);
         assertEquals(false, answer.get("correct").getAsBoolean());
         // the recording goes up as MP3 and is filed with the answer
-        Start.idleUntil(() -> answer(lid, "101").has("sound"), 10000);
+        waitFor("the recording filed with the answer", 10000, () -> answer(lid, "101").has("sound"));
         byte[] mp3 = fetch(answer(lid, "101").get("sound").getAsString());
         // Accepts either an ID3 tag at the start or an MPEG frame sync: 0xFF, then a byte whose
         // top three bits are all set.
@@ -168,14 +216,36 @@
 
     @Test
     public void aReadAfterScoreOfNinetyOrMoreIsPraisedAsGreat() throws Exception {
-        ExamRoomActivity room = enterAsMember("13900000411");
+        // the evaluator scores a word read perfectly
+        ExamRoomActivity room = scoreReadAfter("13900000411", 100);
+        assertEquals(room.getString(R.string.room_result_greatjob), resultText(5000));
+    }
+
+    @Test
+    public void aReadAfterScoreOfExactlyNinetyIsPraisedAsGreat() throws Exception {
+        // ninety itself is the lowest score that earns the praise
+        ExamRoomActivity room = scoreReadAfter("13900000951", 90);
+        assertEquals(room.getString(R.string.room_result_greatjob), resultText(5000));
+    }
+
+    @Test
+    public void aReadAfterScoreJustBelowNinetyIsNotPraisedAsGreat() throws Exception {
+        // One point short still brings up a result, but with another text. Which one is not this
+        // test's concern.
+        ExamRoomActivity room = scoreReadAfter("13900000952", 89);
+        assertNotEquals(room.getString(R.string.room_result_greatjob), resultText(5000));
+    }
+
+    /**
+     * Starts the read-after quiz 101 for a student and hands its fragment the evaluator's score,
+     * so a result can be had without a recording. Returns the room, whose resources hold the
+     * result texts.
+     */
+    private ExamRoomActivity scoreReadAfter(String mobile, int score) throws Exception {
+        ExamRoomActivity room = enterAsMember(mobile);
         teacher.startQuiz("101", 0);
-        Start.idleUntil(() -> room.getQuizFragment() instanceof QuizOnceReadafterFragment, 10000);
-        // the evaluator scores a word read perfectly
-        ((QuizOnceReadafterFragment) room.getQuizFragment()).onScore(100);
-        Start.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        TextView result = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dqt_intro_textview);
-        assertEquals(room.getString(R.string.room_result_greatjob), result.getText().toString());
+        awaitQuiz(room, QuizOnceReadafterFragment.class).onScore(score);
+        return room;
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -191,28 +261,56 @@
     public void aDoodleQuizTracesTheLettersLinesFromItsXml() throws Exception {
         ExamRoomActivity room = enterAsMember("13900000054");
         String lid = UserInfoManager.getInstance().getUserLid2();
+        View doodle = openDoodle(room).findViewById(R.id.letter_doodleview);
+        assertNull(answer(lid, "1121"));
+        // the letter "a" has two lines: two strokes finish it
+        // Coordinates are fractions of the view's size; stroke scales them to pixels.
+        stroke(doodle, 0.2f, 0.2f, 0.8f, 0.8f);
+        stroke(doodle, 0.8f, 0.2f, 0.8f, 0.8f);
+        JsonObject answer = filedAnswer(lid, "1121");
+        assertEquals(View.VISIBLE, room.getQuizFragment().getView().findViewById(R.id.letter_finish_draweeview).getVisibility());
+        assertEquals(100.0, answer.get("origin_score").getAsDouble(), 0.0);
+        // the quiz list holds the quiz as another object: an id above 127 still names the same quiz
+        Quiz same = new Gson().fromJson("{\"id\": 1121}", Quiz.class);
+        assertTrue(room.getQuizFragment().isCurrentQuiz(same));
+    }
+
+    @Test
+    public void aDoodleQuizWithALineLeftIsNotFinished() throws Exception {
+        ExamRoomActivity room = enterAsMember("13900000954");
+        String lid = UserInfoManager.getInstance().getUserLid2();
+        View quiz = openDoodle(room);
+        View doodle = quiz.findViewById(R.id.letter_doodleview);
+        View finish = quiz.findViewById(R.id.letter_finish_draweeview);
+        // the first of the two lines of the letter "a"
+        stroke(doodle, 0.2f, 0.2f, 0.8f, 0.8f);
+        // Gives an answer that must not come a second to come; running out of time is the good
+        // case here, so this wait is not checked by waitFor.
+        Start.idleUntil(() -> answer(lid, "1121") != null, 1000);
+        assertNull(answer(lid, "1121"));
+        assertNotEquals(View.VISIBLE, finish.getVisibility());
+        // The second line finishes the letter, which shows that the first stroke did count.
+        stroke(doodle, 0.8f, 0.2f, 0.8f, 0.8f);
+        filedAnswer(lid, "1121");
+        assertEquals(View.VISIBLE, finish.getVisibility());
+    }
+
+    /** Starts the doodle quiz 1121, the letter "a", and returns its view, ready to be drawn on. */
+    private View openDoodle(ExamRoomActivity room) throws Exception {
         teacher.startQuiz("1121", 0);
-        Start.idleUntil(() -> room.getQuizFragment() instanceof DoodleFragment, 10000);
+        awaitQuiz(room, DoodleFragment.class);
         // A condition that never holds turns idleUntil into a one-second pause, letting the doodle
         // view lay out and load its letter before the strokes are sent.
         Start.idleUntil(() -> false, 1000);
-        // the letter "a" has two lines: two strokes finish it
-        View doodle = room.getQuizFragment().getView().findViewById(R.id.letter_doodleview);
-        // Coordinates are fractions of the view's size; stroke scales them to pixels.
-        stroke(doodle, 0.2f, 0.2f, 0.8f, 0.8f);
-        stroke(doodle, 0.8f, 0.2f, 0.8f, 0.8f);
-        Start.idleUntil(() -> answer(lid, "1121") != null, 10000);
-        assertEquals(View.VISIBLE, room.getQuizFragment().getView().findViewById(R.id.letter_finish_draweeview).getVisibility());
-        assertEquals(100.0, answer(lid, "1121").get("origin_score").getAsDouble(), 0.0);
-        // the quiz list holds the quiz as another object: an id above 127 still names the same quiz
-        Quiz same = new Gson().fromJson("{\"id\": 1121}", Quiz.class);
-        assertTrue(room.getQuizFragment().isCurrentQuiz(same));
+        return room.getQuizFragment().getView();
     }
 
     private static void stroke(View view, float x0, float y0, float x1, float y1) {
-        // Needs a laid-out view: with a width and height of zero, every point lands at the origin.
+        // Needs a laid-out view: with a width and height of zero, every point lands at the origin,
+        // so a view without a size fails here.
         int w = view.getWidth();
         int h = view.getHeight();
+        assertTrue("the view to draw on has no size", w > 0 && h > 0);
         // Sends DOWN, one MOVE at the midpoint and UP, 10 ms apart. On a 500×400 view, (0.2, 0.2)
         // to (0.8, 0.8) goes through (100, 80), (250, 200) and (400, 320).
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
@@ -267,14 +365,16 @@
     public void aChoiceQuizReplacedBeforeItsTimeIsUpLeavesTheRoomRunning() throws Exception {
         ExamRoomActivity room = enterAsMember("13900000405");
         teacher.startQuiz("102", 0);
-        Start.idleUntil(() -> room.getQuizFragment() instanceof MultipleChoiceFragment, 10000);
+        awaitQuiz(room, MultipleChoiceFragment.class);
         // The explain quiz replaces the choice quiz while the choice quiz's timer is still
         // running.
         teacher.switchQuiz("1051", 0);
-        Start.idleUntil(() -> !(room.getQuizFragment() instanceof MultipleChoiceFragment), 10000);
+        awaitQuiz(room, QuizExplainFragment.class);
         // the choice quiz's 20 seconds run out
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         assertFalse(room.isFinishing());
+        // its end must not put the replaced quiz back into the slot either
+        assertFalse("the replaced quiz came back", room.getQuizFragment() instanceof MultipleChoiceFragment);
     }
 
     @Test
@@ -285,14 +385,10 @@
         ExamRoomActivity room = enterAsMember("13900000055");
         String lid = UserInfoManager.getInstance().getUserLid2();
         teacher.startQuiz("1081", 0);
-        Start.idleUntil(() -> room.getQuizFragment() instanceof TakePhotoFragment, 10000);
-        room.getQuizFragment().getView().findViewById(R.id.take_photo_ibtn).performClick();
-        Intent camera = Shadows.shadowOf(room).getNextStartedActivityForResult().intent;
-        // Skips any other activities started for a result until it reaches the image-capture
-        // intent.
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            camera = Shadows.shadowOf(room).getNextStartedActivityForResult().intent;
-        }
+        awaitQuiz(room, TakePhotoFragment.class).getView().findViewById(R.id.take_photo_ibtn).performClick();
+        Intent camera = cameraIntent(room);
+        // Opening the camera alone submits nothing.
+        assertNull(answer(lid, "1081"));
         // the camera writes its picture where the quiz asked
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(40, 120, 200));
@@ -302,8 +398,7 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Shadows.shadowOf(room).receiveResult(camera, Activity.RESULT_OK, null);
-        Start.idleUntil(() -> answer(lid, "1081") != null, 10000);
-        byte[] stored = fetch(answer(lid, "1081").get("answer").getAsString());
+        byte[] stored = fetch(filedAnswer(lid, "1081").get("answer").getAsString());
         // FF D8 is the JPEG start-of-image marker, showing the stored file is the picture that was
         // uploaded.
         assertEquals(0xFF, stored[0] & 0xFF);
@@ -317,8 +412,7 @@
         ExamRoomActivity room = enterAsMember("13900000056");
         // A switch alone, with no quiz started first, is enough to bring up the explain fragment.
         teacher.switchQuiz("1051", 0);
-        Start.idleUntil(() -> room.getQuizFragment() instanceof QuizExplainFragment, 10000);
-        View explain = room.getQuizFragment().getView();
+        View explain = awaitQuiz(room, QuizExplainFragment.class).getView();
         // The English word and its translation come from quiz 1051's data on the backend.
         assertEquals("family", ((TextView) explain.findViewById(R.id.tv_en)).getText().toString());
         assertEquals("家庭", ((TextView) explain.findViewById(R.id.tv_ch)).getText().toString());
